Grid video composing can throw or hang when its inputs do not match the layout. A picture-in-picture layout with fewer than two inputs, or a four-way layout with fewer than four, throws out of start. A layout type the composer does not know never reaches the callback, so the caller waits for ever. A 1 by 1 grid whose only file cannot be read is composed at a size of 0 by 0.

Every one of these cases should end in the normal failure callback, before any compose work starts, so callers can recover the way they already do for compose failures.

Today composeVideos trusts that the input paths and the config's clips fit the layout. It computes tw and th from the column and row counts and splits on notMix. Inside the switch it reads by index with no checks. Case 1 reads clips.get(0). Case 2 reads clips.get(1) and inputs 0 and 1. Case 3 reads inputs 0 to 3. The 1 by 1 branch reads input 0. If a list is short, get throws IndexOutOfBoundsException straight out of start(). ComposeCallback is never told, so the error goes up the caller's stack instead of through the path it already handles.

The switch also has no default. A layout type other than 1, 2 or 3 matches no case, so no compose is started and ffmpegCallback never fires. The code just logs "final output width" with whatever outputWidth and outputHeight hold, which is 0 on a fresh composer. The caller waits for an answer that will not come. That is worse than an exception because nothing shows that something went wrong.

The third gap is in the 1 by 1 branch. getVideoSize returns a Point that stays at (0, 0) when the retriever cannot read the file. The branch hands those values to composeGrid as the output size without looking at them. A 0 by 0 output is never useful. What ffmpeg makes of it is at best a late failure and at worst an odd file reported as success.

What I want is one check, made before any compose call, that decides whether the branch about to run has everything it reads. If it does not, the composer calls callback.onComposeFailed() and returns. The check lives in a new canCompose(tw, th). It mirrors the branches exactly. A 1 by 1 grid needs one input. Layout 1 needs at least one clip. Layout 2 needs two clips and two inputs. Layout 3 needs four inputs. Any other layout type fails, and its type is logged. A small hasInputs(count) holds the input-count test and logs "need %d inputs, got %d", so every short-list case leaves the same trace.

I check only what this class itself reads by index. I could also demand tw * th inputs for layout 1, on the idea that a grid probably wants one file per cell. But composeGrid gets the whole list. Whether it copes with fewer inputs than cells is its own business, and it already reports through ffmpegCallback. A tighter rule here might turn away input that works today, so layout 1 only needs the clip it reads. For the same reason I leave clips.get(1).getPoints().get(1) in case 2 alone. That is config shape, not input count, and I would be guessing at the contract.

The unreadable-size case belongs in the 1 by 1 branch, right after getVideoSize. If either side is not positive, the branch logs "first input size unreadable" and fails through the callback. Falling back to GridSizeCalculator is possible, but a file the retriever cannot even open will almost surely not compose, so failing early is the honest answer. The other branches take their size from the calculator, not from the file, so they need nothing extra.

Since canCompose rejects unknown layout types, the switch still needs no default; an unknown type no longer gets that far. The comments in cases 2 and 3 say the layouts need two and four inputs. They stay true, but I reword them to say the counts are now checked up front. The class header says the callback reports the path or a failure. It now has to say that composeVideos may report the failure itself before any compose starts.

One thing callers may notice is timing. The new failures come synchronously from inside start(), while ffmpegCallback probably fires later from FFmpegExecutor. GridManager and the test both pass an anonymous ComposeCallback, and its onComposeFailed should not care which thread or moment it runs in. The interface itself is unchanged, so both callers still compile as they are. mStartTime is also set on the 1 by 1 path that fails on an unreadable size, but nothing reads it on failure.

Two examples. Take layout 3 with a 2 by 2 config and three input paths. Today start() throws IndexOutOfBoundsException at inputPaths.get(3), after logging each input's size. With the check in place, the size loop still logs, then "need 4 inputs, got 3" is logged and onComposeFailed runs once, with no exception. Now take a config with layout type 4 and 2 columns. Today nothing is composed, "final output width:0, final output height:0" is logged and no callback fires. With the check, "unknown layout type:4" is logged and onComposeFailed is called.

A test should pin each case to exactly one onComposeFailed and no onComposeSuccess. The cases are layout 2 with one input, layout 2 with one clip, layout 3 with three inputs, an unknown layout type, and a 1 by 1 grid pointing at a file that does not exist. The happy paths with valid inputs should still reach composeGrid, composeOverlay or composeQuad as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one grid or picture-in-picture video from several input files by choosing an output size
  * and handing the inputs to FFmpegComposer. The constructor reserves an .mp4 path in the volatile
- * cache and stores the config, inputs and callback. start runs composeVideos, which picks a layout
- * branch and passes ffmpegCallback, and that callback reports the reserved path or a failure to
- * the ComposeCallback. mStartTime is set just before each compose call so the success log can show
- * the elapsed time.
+ * cache and stores the config, inputs and callback. start runs composeVideos, which first checks
+ * that the inputs and clips cover what the chosen layout reads and reports onComposeFailed at once
+ * if they do not. Otherwise it picks a layout branch and passes ffmpegCallback, and that callback
+ * reports the reserved path or a failure to the ComposeCallback. mStartTime is set just before each
+ * compose call so the success log can show the elapsed time.
  */
 package com.lemon.faceu.plugin.camera.grid;
 
@@ -72,9 +73,19 @@
         int th = config.getRowCount();
         // A 1 by 1 grid skips the size calculator and keeps the first input's own dimensions.
         boolean notMix = (tw == 1) & (th == 1);
+        if (!canCompose(tw, th)) {
+            callback.onComposeFailed();
+            return;
+        }
         if (notMix) {
             mStartTime = System.currentTimeMillis();
             Point p = getVideoSize(inputPaths.get(0));
+            if (p.x <= 0 || p.y <= 0) {
+                // An unreadable first input would otherwise be composed at 0 by 0.
+                Logger.i(TAG, "first input size unreadable");
+                callback.onComposeFailed();
+                return;
+            }
             outputWidth = p.x;
             outputHeight = p.y;
             FFmpegComposer.composeGrid(tw, th, inputPaths, outputWidth, outputHeight, false, true, outputPath, ffmpegCallback);
@@ -102,7 +113,8 @@
                 case 2: {
                     outputWidth = point.x;
                     outputHeight = point.y;
-                    // Layout 2 needs at least two clips and two inputs. On a 600 background the
+                    // Layout 2 needs at least two clips and two inputs, checked by canCompose
+                    // before any compose starts. On a 600 background the
                     // gap is round(3.0) = 3. A second clip with points at x 0.5 and 0.75 gives an
                     // overlay width of round(600 * 0.25) = 150, a calculator side of 150 and a
                     // margin of 75 - 3 = 72, before any 16-multiple rounding.
@@ -120,7 +132,8 @@
                     String first = inputPaths.get(0);
                     String second = inputPaths.get(1);
                     String third = inputPaths.get(2);
-                    // Needs four inputs, passed in the order second, fourth, first, third, with
+                    // Needs four inputs, checked by canCompose, passed in the order second,
+                    // fourth, first, third, with
                     // only the square side given as a size.
                     FFmpegComposer.composeQuad(second, inputPaths.get(3), first, third, outputPath, outputWidth, ffmpegCallback);
                     break;
@@ -130,6 +143,44 @@
         }
     }
 
+
+    /**
+     * Checks that the inputs and clips cover everything the chosen branch reads by index, so a short
+     * list or an unknown layout type ends in onComposeFailed instead of an exception or a callback
+     * that never comes.
+     */
+    boolean canCompose(int tw, int th) {
+        if (tw == 1 && th == 1) {
+            return hasInputs(1);
+        }
+        switch (config.getLayoutType()) {
+            case 1:
+                if (clips.isEmpty()) {
+                    Logger.i(TAG, "grid layout has no clips");
+                    return false;
+                }
+                return true;
+            case 2:
+                if (clips.size() < 2) {
+                    Logger.i(TAG, "need 2 clips, got %d", clips.size());
+                    return false;
+                }
+                return hasInputs(2);
+            case 3:
+                return hasInputs(4);
+            default:
+                Logger.i(TAG, "unknown layout type:%d", config.getLayoutType());
+                return false;
+        }
+    }
+
+    boolean hasInputs(int count) {
+        if (inputPaths.size() < count) {
+            Logger.i(TAG, "need %d inputs, got %d", count, inputPaths.size());
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Reads the width and height from the file's metadata; if setting the source or reading fails,
